The query takes its criteria only as a ready-made string, so anyone whose criteria sit in a file must open, decode and clean the text before setting it, and do the reverse to save it. Let the query take its criteria directly from a file in a given encoding or from an open character stream, and save them the same way. Line endings must survive, a leading byte order mark must not become part of the criteria, and bad encoding must be an error. A failed load must keep the current criteria. Saving absent or unencodable criteria must fail without touching the target file.

Today the criteria text enters the query through `setCriteriaString` and leaves through `getCriteriaString`, and both just pass a string reference. The class name says the text is in a file format, yet nothing beside those two accessors knows about files or streams. Every caller that starts from a file has to write its own reading code, and every such piece of code has to make the same small decisions again.

Those decisions are easy to get wrong without noticing. A common way to turn bytes into a string in Java replaces malformed input with a substitute character, so a file read in the wrong encoding still gives a string, only a damaged one. Reading line by line and joining again changes line terminators and can lose the last one. A byte order mark in a UTF-8 file comes through Java's decoder as an ordinary first character. The setter accepts all of these results as they are.

I want the query to own this step, because the rule about what counts as criteria text belongs next to the field that holds it. The existing accessors stay as they are, so a caller that already has a string keeps doing what it does. The new operations sit after the getter and come in two forms each: one on an open `Reader` or `Writer`, and one on a `Path` with an explicit `Charset`.

The charset is a required argument. I could default to UTF-8 or to the platform encoding, but nothing in the class says which encoding criteria files use, and a silent default is exactly how damaged text gets in. The caller who knows where the file came from is the one who can name it. For the stream form the question does not arise, since a `Reader` already yields characters.

Loading copies characters in blocks into a `StringBuilder` instead of going through `readLine`. That keeps every carriage return and line feed, including a final one, so text that is loaded and then stored has the same line endings. I do not normalise them: a query that rewrote the text would produce differences that the user never made.

The one character I do remove is U+FEFF, and only in first position. Take a UTF-8 file with the bytes EF BB BF followed by `A=1` and a CR LF pair; the content is arbitrary and serves only to count characters. Decoded by hand and passed to `setCriteriaString`, it leaves a six-character string whose first character is the mark. With the new load it leaves five characters, starting with `A` and ending with the line feed. The same character later in the text stays, because there it may be content.

An empty file, or one holding only the mark, gives an empty string and not null. The field starts as null, which means that nobody has supplied criteria, whereas an empty file is something the caller did supply. Whether empty criteria are acceptable is a matter for validation, and loading should not decide it.

A failed load must leave the query as it was. I read the whole text into a local variable first and call the setter last. In the file form the setter call comes after the try-with-resources block, so even an exception from closing the reader arrives before the field changes. `Files.newBufferedReader` reports malformed input with an exception and does not substitute characters, which is the strictness I want.

Storing has a sharper hazard, because opening a file for writing normally empties it. If the criteria are null, or contain a character that the charset cannot represent, a direct write would destroy the old file before the problem shows. So the file form encodes the complete text in memory first and calls `Files.write` only with finished bytes. With the criteria `é` and US-ASCII, `encode` throws a `CharacterCodingException`, and an existing target keeps its content. Calling `getBytes` on the string would instead write a question mark and report success.

Null criteria on store raise an `IllegalStateException`. Writing an empty file would be the lenient choice, but loading that file back gives an empty string, so null would quietly turn into something else on a round trip. The check sits in one private helper used by both store forms, and it runs before the writer or the file is touched. A disk error during the final write can still leave a partial file; guarding against that would take a temporary file and a move, which I consider beyond this need.

Ownership of streams follows who opened them. The query neither closes the reader nor the writer passed to it, since the caller may have more to do with them, for example when the criteria go into a larger output. It does flush the writer, so that a write failure hidden in a buffer surfaces in the call that caused it. In the file form the query opens the reader itself and therefore closes it.

I pick names beginning with load and store on purpose. The class looks like a model type, and tooling around it may treat get and set methods as properties; that still has to be checked, but avoiding the prefixes costs nothing. `Engine` already has `create` for a blank instance, so a sibling there that returns a query with its criteria loaded is the natural spot. It builds on `create`, and if loading fails the caller gets the exception and no half-filled query.

Loading does not validate. The header comment says the attribute engine field is null until `initialise` runs, and validation depends on it, whereas reading text needs none of that. Keeping them apart lets a caller load first and ask for validation with the context and version it wants. The header and the field comment both have to mention the new way in, and the statement that validation, copying and comparison go only through the attribute engine remains true, since the new code does none of those.

Tests should pin the byte order mark case with its five remaining characters, a mark in the middle that stays, mixed line endings through a round trip, and an empty file giving an empty string. They should also load from a reader that throws halfway and from a malformed UTF-8 file, checking that the earlier criteria remain. For storing, they should check that null criteria and an unencodable character both leave an existing file byte for byte as it was, and that a supplied writer is still usable afterwards. The new code uses `java.nio.file` and try-with-resources, so it needs Java 7 or later, which is probably met but worth confirming in the build settings.

@@ -6,6 +6,8 @@
  * Validation and delta mark visited objects or pairs in the context before descending and reuse
  * stored results on a repeat visit. Delta follows an optional per-type policy from the context,
  * which can skip the attribute or choose its comparison algorithm.
+ * The criteria string can also be loaded from, and stored to, a file or an open character stream.
+ * That only moves text: it does not validate, and it does not need the attribute engine.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -34,6 +36,14 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +53,17 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TYPE_ID = "_atfcm_DbqConvertFromCriteriaFileFormat";
+
+    /**
+     * Mark that some editors put at the start of a text file. It concerns the encoding of the file
+     * and is not part of the criteria.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Number of characters requested from a reader at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public String typeId() {
         return DbqConvertFromCriteriaFileFormat.TYPE_ID;
@@ -67,7 +88,8 @@
 
     /**
      * The criteria text, which starts as null. It is validated, copied and compared only through
-     * the attribute engine, never directly.
+     * the attribute engine, never directly. It is set either as a whole string or by loading a
+     * criteria file, which keeps the line endings as they are in the file.
      */
     private String _criteriaString;
 
@@ -77,6 +99,55 @@
 
     public String getCriteriaString() {
         return _criteriaString;
+    }
+
+    /**
+     * Replaces the criteria string with all the text left in the reader, without a leading byte
+     * order mark. Empty input gives an empty string, not null. The reader is not closed. If reading
+     * fails, the current criteria string is kept.
+     */
+    public void loadCriteriaString(Reader reader) throws IOException {
+        String criteriaText = readCriteriaText(reader);
+        setCriteriaString(criteriaText);
+    }
+
+    /**
+     * Replaces the criteria string with the content of the file, as the reader variant does. Bytes
+     * that are malformed in the given charset cause an IOException. On any failure the current
+     * criteria string is kept.
+     */
+    public void loadCriteriaString(Path file, Charset charset) throws IOException {
+        String criteriaText;
+        try (Reader reader = Files.newBufferedReader(file, charset)) {
+            criteriaText = readCriteriaText(reader);
+        }
+        // Set only after the reader has closed cleanly, so no failure leaves a changed query.
+        setCriteriaString(criteriaText);
+    }
+
+    /**
+     * Writes the criteria string unchanged to the writer and flushes it. The writer is not closed.
+     *
+     * @throws IllegalStateException if the criteria string is null; nothing is written then
+     */
+    public void storeCriteriaString(Writer writer) throws IOException {
+        writer.write(requireCriteriaString());
+        writer.flush();
+    }
+
+    /**
+     * Writes the criteria string unchanged to the file, replacing any earlier content. A character
+     * that the charset cannot represent causes an IOException, and the file is not touched then.
+     *
+     * @throws IllegalStateException if the criteria string is null; the file is not touched then
+     */
+    public void storeCriteriaString(Path file, Charset charset) throws IOException {
+        // The whole text is encoded before the file is opened, because opening it discards the
+        // earlier content.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(requireCriteriaString()));
+        byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+        Files.write(file, content);
     }
 
     @Override
@@ -245,6 +316,36 @@
         return true;
     }
 
+    /**
+     * Reads the reader to its end and returns the text without a leading byte order mark.
+     */
+    private static String readCriteriaText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Read in blocks rather than by line, so that every line ending is kept.
+        int count = reader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the criteria string for storing. Null is refused, since an empty file would load back
+     * as an empty string.
+     */
+    private String requireCriteriaString() {
+        String criteriaString = getCriteriaString();
+        if (criteriaString == null) {
+            throw new IllegalStateException("No criteria string to store");
+        }
+        return criteriaString;
+    }
+
     public static class Engine extends Query.Engine {
 
         /**
@@ -283,6 +384,16 @@
             return new DbqConvertFromCriteriaFileFormat();
         }
 
+        /**
+         * Creates a query whose criteria string is loaded from the file. The query is not
+         * validated.
+         */
+        public DbqConvertFromCriteriaFileFormat createFromCriteriaFile(Path file, Charset charset) throws IOException {
+            DbqConvertFromCriteriaFileFormat query = create();
+            query.loadCriteriaString(file, charset);
+            return query;
+        }
+
     }
 
 }
